Code that works with the logical folder names has no way to find out which names are accepted. The names exist only as string comparisons inside the lookup, so a caller who wants to go through all folders has to keep a private copy of the names, which goes stale silently, or try a name and handle the MessageException. Callers should be able to ask for the complete set of accepted names, in a stable order, without resolving any folder. The answer should not drift from what the lookup accepts. Every name must keep resolving exactly as it does today.

The lookup is a chain of string comparisons. After "maps" there are fifteen branches, from "atlas" to "net/512x512/maps", and each one repeats its name three times: once in the comparison and twice in the call to resolveFolder. The knowledge of which names are valid is therefore buried in control flow. Nothing outside can read it, and the only question the class answers is where one particular name leads.

That is awkward for code that treats the folders as a group. StorageSelector and MapCopyListener both receive a FolderPaths, and the listener also gets an old and a new path, so moving storage is an obvious place to want every name. Probing names through the path methods is a poor substitute: an unknown name ends in a MessageException, and a known one other than "app" or "maps" goes through resolveFolder, which may do more than join strings. What that base class method does on disk would have to be checked, but a question about names should not depend on it.

The smallest answer would be a second list of strings next to the chain. I don't want that, because a new branch could then be added without the list being touched, which is just the stale copy moved into this class. The fifteen branches have the same shape: the name is both the first and the third argument, and only the last flag varies. So I can hold those names in one private table, SAME_NAME_FOLDERS, let the lookup test membership in it, and build the public answer from the same table.

The flag is the detail most easily lost in such a merge. Today "nms" gives resolveFolder("nms", appPath, "nms", true), while "tracks" gives resolveFolder("tracks", appPath, "tracks", false). With the single branch the last argument is name.equals("nms"), so the first still passes true and the second still passes false, with the same three strings in front. A parallel table of flags for one exception would be heavier than the comparison, and the comment above the branches about "nms" stays true.

Two names must stay out of the table. "maps" goes through resolvePath with its own arguments and is tested first. "maps/elevations" calls resolveFolder("net/elevations", appPath, "maps/elevations", false), where the two strings differ; in the table it would be sent as "maps/elevations" twice and lose its mapping to net/elevations. It therefore keeps its own branch. The odd spelling "recyle" also stays as it stands, since callers and existing folders probably rely on it.

The public method, getLookupNames, starts with "app", then "maps", then the table in its present order, then "maps/elevations", which makes eighteen entries. "app" belongs there because the path methods accept it, even though it stands for the root itself; a caller who walks subfolders has to skip it, so the description says so. Null is accepted as well and means the same root, but it is not a name, and putting it in a list would only invite trouble, so it is mentioned and left out. The three special names are still written in two spots, which I accept because each has its own treatment in the lookup anyway.

I make the method static, since the names do not depend on either root and asking for them should not require an instance. It builds a fresh ArrayList on each call, so a caller can sort or trim the result without affecting the lookup. Handing out the table directly would be risky, because a list from Arrays.asList still allows set, and an overwritten entry would change which names resolve.

A test should pin the exact list and its order, and check that altering a returned list leaves the next one intact. It should also pass every listed name to both getInstalledPath and getStoragePath and expect no MessageException, which guards the three names kept outside the table. For unchanged behaviour, "nms", "tracks" and "maps/elevations" are the cases worth comparing with today's paths, and a made-up name such as "foo" should still be refused.

@@ -8,6 +8,10 @@
  */
 package fendelor.apps.navBrowser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.core.MapRegistry;
 import app.core.PropertyManager;
 import app.util.MessageException;
@@ -16,6 +20,11 @@
 import fendelor.apps.common.DeviceInfo;
 
 public class FolderPaths extends MapRegistry {
+
+	// Names that lookupFolder hands to resolveFolder unchanged, as both of its name arguments.
+	private static final List<String> SAME_NAME_FOLDERS = Arrays.asList(
+		"atlas", "tracks", "nms", "touren", "pois", "sounds", "net", "db", "temp",
+		"net/locationdb", "overlays", "recyle", "media", "net/elevations", "net/512x512/maps");
 
 	public FolderPaths() {
 		super("navbr", "apemap", PropertyManager.getInstance());
@@ -34,36 +43,8 @@
 		// resolveFolder, and only "nms" passes true as the last flag.
 		if(name.equals("maps"))
 			return resolvePath("maps", appPath, null, "maps", false, DeviceInfo.isVendor(2));
-		else if(name.equals("atlas"))
-			return resolveFolder("atlas", appPath, "atlas", false);
-		else if(name.equals("tracks"))
-			return resolveFolder("tracks", appPath, "tracks", false);
-		else if(name.equals("nms"))
-			return resolveFolder("nms", appPath, "nms", true);
-		else if(name.equals("touren"))
-			return resolveFolder("touren", appPath, "touren", false);
-		else if(name.equals("pois"))
-			return resolveFolder("pois", appPath, "pois", false);
-		else if(name.equals("sounds"))
-			return resolveFolder("sounds", appPath, "sounds", false);
-		else if(name.equals("net"))
-			return resolveFolder("net", appPath, "net", false);
-		else if(name.equals("db"))
-			return resolveFolder("db", appPath, "db", false);
-		else if(name.equals("temp"))
-			return resolveFolder("temp", appPath, "temp", false);
-		else if(name.equals("net/locationdb"))
-			return resolveFolder("net/locationdb", appPath, "net/locationdb", false);
-		else if(name.equals("overlays"))
-			return resolveFolder("overlays", appPath, "overlays", false);
-		else if(name.equals("recyle"))
-			return resolveFolder("recyle", appPath, "recyle", false);
-		else if(name.equals("media"))
-			return resolveFolder("media", appPath, "media", false);
-		else if(name.equals("net/elevations"))
-			return resolveFolder("net/elevations", appPath, "net/elevations", false);
-		else if(name.equals("net/512x512/maps"))
-			return resolveFolder("net/512x512/maps", appPath, "net/512x512/maps", false);
+		else if(SAME_NAME_FOLDERS.contains(name))
+			return resolveFolder(name, appPath, name, name.equals("nms"));
 		// "maps/elevations" is served from the net/elevations folder
 		else if(name.equals("maps/elevations"))
 			return resolveFolder("net/elevations", appPath, "maps/elevations", false);
@@ -85,5 +66,19 @@
 		return lookupFolder(name, false);
 	}
 
+	/**
+	 * Lists the names that getInstalledPath and getStoragePath accept, always in the same order.
+	 * "app" stands for the root itself, as does null, which is not listed. Any other name makes
+	 * those methods throw a MessageException. The caller may modify the returned list.
+	 */
+	public static List<String> getLookupNames() {
+		List<String> names = new ArrayList<>();
+		names.add("app");
+		names.add("maps");
+		names.addAll(SAME_NAME_FOLDERS);
+		names.add("maps/elevations");
+		return names;
+	}
+
 	
 }
